Running the launcher prints "started ..." for each screen and then "screen reached", but never says why the walk ended there. The same output appears when the app started nothing within the wait, when it fired an implicit intent the walker won't follow, and when the hop limit cut the walk short. Telling these apart matters, because each points to a different problem: a slow backend callback, an intent without a component, or a flow longer than the limit. The printed report should number each screen and state plainly why the walk stopped.

The start method builds the launcher activity and prints "started" with its class name. It then loops up to five times. Each pass polls the main looper and the shadow of the current activity for about three seconds in 50 ms steps. If an intent with an explicit component turns up, the method builds that activity and prints "started" again. If nothing arrives in time, or the intent's getComponent() is null, the loop breaks. The last line printed is "screen reached: <class>, screenshot <path>".

The weakness is in that report. Three different exits lead to the same output. The loop can break because next is null after the wait. It can break because next has no component. It can also run all five passes and fall out of the for header. In each case the console shows the same trailing "started" line and the same "screen reached" line. Someone looking at the console has to guess which one happened. The guess matters. A null intent usually means an HTTP callback never came back from the backend stand-in. An implicit intent means the app asked for something the walker deliberately doesn't follow. The hop limit means the flow is simply longer than five screens.

My fix is to carry a reason string through the loop. It starts as the hop-limit message, and each break overwrites it first. For the timeout, the reason names the activity that started nothing and the wait in milliseconds. For the implicit intent, it prints the intent itself. Intent's toString probably gives the "Intent { act=... dat=... }" form, which is the useful part when there is no component to show. After the loop, and before the decor view is drawn, one "walk stopped:" line prints the reason. That keeps it next to the screen it describes, and it still appears even if drawing the bitmap fails afterwards.

The two breaks are currently one combined condition. I split them into two ifs so each gets its own reason. The behaviour stays the same: either case still breaks on the current activity. The comment above them still holds, so I only extend it to mention that the reason is recorded.

The numbers 5 and 3000 now have to appear in printed text as well as in the loop conditions. Writing them twice invites drift. I lift them into two private constants, MAX_HOPS and WAIT_MS, and use those in both the loop headers and the messages. The comments "Follows at most five activities" and "Polls for about 3 s" then refer to the constants, so they can't go stale. I could instead derive the hop-limit reason after the loop from the fact that no break happened. Initialising the string to the hop-limit message says the same thing with less machinery, and a comment explains why it keeps that value.

Numbering the screens is the other half of the report. A step counter starts at 0 for the launcher activity and goes up by one each time a followed activity is built. Each "started" line gets a "step N:" prefix. The final line becomes "screen reached at step N: <class>, screenshot <path>". The step number makes the hop-limit case readable: "step 5" next to "hop limit of 5 reached" shows the walk used every hop. It also shows how many screens deep a failure happened without counting lines. The screenshot path and file stay the same. main only reports JUnit failures and the exit code, and this doesn't touch them.

Take the case where the launcher activity starts nothing. Today the output after the backend line is "started com.app.olasports.GuidanceActivity", then "screen reached: com.app.olasports.GuidanceActivity, screenshot …/target/screenshots/start.png". Afterwards it reads "step 0: started com.app.olasports.GuidanceActivity", then "walk stopped: com.app.olasports.GuidanceActivity started no activity within 3000 ms", then "screen reached at step 0: com.app.olasports.GuidanceActivity, screenshot …". Now suppose the launcher explicitly starts a second activity, which then fires a view intent with no component. Today there are two "started" lines and the second class is the screen reached, with no hint of the view intent. Afterwards step 1 is that second activity, and the stop line reads "implicit intent not followed: Intent { act=android.intent.action.VIEW … }".

There are edge cases to check. The timeout reason must use the class of the activity that was being polled. It does, because activity is only reassigned after both checks pass. The hop-limit reason must never show when a break happened, and every break sets the reason before breaking. If the fifth hop succeeds, the loop ends with step 5 and the initial reason, which is accurate: any further activity is not followed. The file header and class Javadoc describe what gets printed, so both need updating to mention the numbered steps and the stop reason.

This file is a launcher, not a surefire test, so nothing asserts on the output. A check worth having would run the walk against a flow known to end on an activity that starts nothing. It would then confirm the stop line names that activity and that the step count equals the number of "started" lines minus one.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screen to wherever it settles, under Robolectric's runner, which
  * main supplies by running this class through JUnitCore. Each hop idles the main looper and polls
  * for an activity the current one started, then builds and sets up that activity from the same
- * intent. The last activity reached has its decor view drawn into a bitmap and saved as a PNG.
+ * intent. Every activity built is printed with its step number, and the reason the walk ended
+ * (nothing started in time, an implicit intent, or the hop limit) is printed before the last
+ * activity reached has its decor view drawn into a bitmap and saved as a PNG.
  */
 package com.app.olasports;
 
@@ -28,11 +30,17 @@
 /**
  * The start (not a test: its name matches no surefire pattern): runs the backend stand-in on
  * loopback, launches the manifest's launcher activity under Robolectric, follows the activities the
- * app itself starts, prints the screen reached and writes target/screenshots/start.png.
+ * app itself starts, prints each screen started and why the walk stopped, then the screen reached,
+ * and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many activities are followed after the launcher one. */
+	private static final int MAX_HOPS = 5;
+	/** How long each hop waits for the current activity to start another, in milliseconds. */
+	private static final int WAIT_MS = 3000;
+
 	public static void main(String[] args) {
 		// Going through JUnitCore makes the RunWith and GraphicsMode annotations take effect;
 		// calling start directly would run outside the Robolectric environment.
@@ -49,26 +57,36 @@
 		// sets the ola.backend property the app is pointed at.
 		System.out.println("backend stand-in at " + TestSupport.backend().url());
 		Activity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-		System.out.println("started " + activity.getClass().getName());
-		// Follows at most five activities after the first one.
-		for (int hops = 0; hops < 5; hops++) {
+		int step = 0;
+		System.out.println("step " + step + ": started " + activity.getClass().getName());
+		// Why the walk ended; it keeps this value only if every hop finds a next activity.
+		String stop = "hop limit of " + MAX_HOPS + " reached, further activities not followed";
+		// Follows at most MAX_HOPS activities after the first one.
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
 			Intent next = null;
-			// Polls for about 3 s in 50 ms steps: idling runs posted work such as HTTP callbacks,
+			// Polls for about WAIT_MS in 50 ms steps: idling runs posted work such as HTTP callbacks,
 			// then the shadow reports any intent started; once one is found, the sleep is skipped.
-			for (int waited = 0; next == null && waited < 3000; waited += 50) {
+			for (int waited = 0; next == null && waited < WAIT_MS; waited += 50) {
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(next == null ? 50 : 0);
 			}
 			// If no intent arrives in time, or an intent has no explicit component, the walk stops
-			// on the current screen.
-			if (next == null || next.getComponent() == null) {
+			// on the current screen and the reason is kept for the report.
+			if (next == null) {
+				stop = activity.getClass().getName() + " started no activity within " + WAIT_MS + " ms";
+				break;
+			}
+			if (next.getComponent() == null) {
+				stop = "implicit intent not followed: " + next;
 				break;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			System.out.println("started " + activity.getClass().getName());
+			step++;
+			System.out.println("step " + step + ": started " + activity.getClass().getName());
 		}
+		System.out.println("walk stopped: " + stop);
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
@@ -77,6 +95,7 @@
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("screen reached: " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+		System.out.println("screen reached at step " + step + ": " + activity.getClass().getName()
+				+ ", screenshot " + out.getAbsolutePath());
 	}
 }
